Feedback can be submitted while a chosen image is still uploading, and the report then goes out without that image and with no warning. Hold submission until running uploads have ended and tell the user why. Also tell them when an upload fails, so screenshots are not lost silently.

The submit handler drops fast repeated taps, checks that edt_question is not empty, and goes straight to saveFeedBack. An image's path only reaches mImgPathList in the success callback of LXHttpHelper.updateAnnounceImg, some time after the user picked it. Nothing connects the two, so a tap in between sends whatever the list holds at that moment. The failure callback is empty, so a rejected upload looks just like one that has not finished yet.

I want a count of uploads in flight, mUploadingCount, raised when updateAnnounceImg starts a request and lowered in both callbacks. A boolean would be simpler, but two overlapping uploads would break it: the first to finish would clear the flag while the second is still running. Queuing the report and sending it once uploads end is another route, but the text could change meanwhile, and after a failure the user should decide whether to go on. Refusing with a short message leaves that choice with them.

Take the text "abc" and one image still uploading. Today mImgPathList is empty, so the report goes out with "[]" as its images. With the check, mUploadingCount is 1, the user sees 图片正在上传，请稍后再提交 and nothing is sent; once the upload succeeds the count is 0 and the next tap carries the path. With two images and one finished, today's report holds one path, while the count of 1 now holds it back. Empty text still gets its existing message, because the new check sits inside the non-empty branch.

The failure callback has to lower the count too, otherwise one failed upload would block submitting for good; it also shows 图片上传失败，请重新上传, and the report can then go without that image. This relies on the helper calling exactly one callback per request, probably on the main thread since the success callback already updates the adapter; both points still have to be checked. A test should pin down refusal during an upload, sending after success and after failure, and two overlapping uploads. The comments on the submission rule and on the silent failure need rewording, since both would become false.

@@ -117,9 +117,14 @@
             if (SystemUtil.isFastClick){
                 return@onClick
             }
-            // Submission needs only non-empty text; the more-than-5-characters rule below changes
-            // only the button's opacity. Images are optional, and an empty list is sent as "[]".
+            // Submission needs non-empty text and no running upload, whose path would be missing
+            // from mImgPathList; the more-than-5-characters rule below changes only the button's
+            // opacity. Images are optional, and an empty list is sent as "[]".
             if (edt_question.text.toString() != "") {
+                if (mUploadingCount > 0) {
+                    showToast("图片正在上传，请稍后再提交")
+                    return@onClick
+                }
                 saveFeedBack(mFdType,
                     edt_question.text.toString(),
                     AppHelpUtils.getVersionName(this@PadEditFeedBackActivity).toString(),
@@ -371,18 +376,27 @@
     }
 
     /**
+     * Uploads started but not yet answered; the submit button sends nothing while this is above 0.
+     */
+    private var mUploadingCount = 0
+
+    /**
      * 图片上传
      */
     private fun updateAnnounceImg(file: File) {
         // Runs once per chosen image. On success the returned file_path is appended to both the
-        // path list and the grid, which keeps their positions aligned for removal. The failure
-        // callback does nothing, so a failed image simply does not appear.
+        // path list and the grid, which keeps their positions aligned for removal. On failure the
+        // image does not appear and a toast asks the user to upload it again.
+        mUploadingCount++
         LXHttpHelper.updateAnnounceImg(
                 file, 1, { bean ->
+            mUploadingCount--
             mImgPathList.add(bean.file_path)
             imgAdapter.addList(bean.file_path)
             vPopWin.dismiss()
         }, {
+            mUploadingCount--
+            showToast("图片上传失败，请重新上传")
         })
     }
 
